When the app crashes, the crash handler builds a useful report (time, device build fields, stack trace), but it only goes to logcat. Once the device is unplugged, or the log buffer rolls over, the report is gone. There is no way to look at it after the app is restarted. I would like the handler to optionally keep each report as a file in the app's private storage, turned on with `setSaveToFile(true)`. Apps that do not opt in should behave exactly as they do today. Writing the file must never stop the crash from being passed on.

Today `uncaughtException` builds the report with `getLastWord(ex)` and writes it once with `Log.e(TAG, lastWord.toString())`. It then either passes the thread and throwable to `mDefaultHandler` or calls `exit()`. The report is careful work: a date, the device `Build` fields through `BuildInfoHelper`, and the full stack trace from `getErrorInfoFromException`. Its only destination is the log buffer. On a tester's device without a cable attached, it is effectively lost. Nothing in the handler persists anything, even though `register` already keeps the application context that could supply a storage location.

I want a switch that leaves the current behaviour alone by default. The app registers the handler with `new XCrashHandler().register(this)` and nothing else. So the new behaviour has to be opt-in and must not change what `register(Context)` does or accepts. I'll add a boolean field `mSaveToFile`, false by default. A public `setSaveToFile(boolean)` sets it and returns `this`, so it can be chained, for example `new XCrashHandler().setSaveToFile(true).register(this)`. The existing call keeps compiling and keeps only logging. I considered a second `register` overload with a flag. A setter reads better at the call site, and it leaves `register` as the single place that installs the handler.

The file goes under the app's private files directory, in a subdirectory named by a constant `CRASH_DIR` with the value "crash". The private files directory needs no storage permission and is removed with the app, which suits crash data. It is reached through `mContext`, which `register` already sets from `getApplicationContext()`. That means no Activity is held by the new code either. External storage would make the files easier to pull off the device, but it brings permission and availability questions that a crash handler should not have to answer while the process is dying.

The file is named "crash_" plus `System.currentTimeMillis()` plus ".log". Each crash gets its own file, and the names sort by time. The report body already carries a human-readable `new Date()` line, so the name does not need to repeat a formatted date. I also avoid pulling in a date formatter just for the file name. Two crashes within the same millisecond would share a name and the second would overwrite the first. Since the process dies after the first uncaught exception reaches the default handler, I think that is acceptable.

The hard constraint is that saving must never get in the way of the hand-off to `mDefaultHandler` or `exit()`. The new `saveToFile` therefore returns quietly in several cases:
- when `mContext` is null, which can happen if `uncaughtException` is somehow reached without `register` having run;
- when `getFilesDir()` returns null;
- when the crash directory neither exists nor can be created by `mkdirs()`. In that case it logs the directory and gives up.

The write uses a `FileWriter` in a try/catch on `IOException`, with a finally that closes the writer in its own try/catch. Failures are logged in the same "error : " + e form that `threadDelay` already uses. Control always comes back to `uncaughtException`, which then continues exactly as before.

In `uncaughtException`, the call goes right after the `Log.e` line and is guarded by `if (mSaveToFile)`. It reuses the same `lastWord` that was just logged, so the file and the logcat entry hold identical text. `getLastWord` is not run a second time, so the file does not get a slightly later `Date` or a freshly rebuilt `BuildInfoHelper` buffer. The order stays log first, then save, then hand off. Even if the file system misbehaves, the log line has already been written.

The write happens synchronously on the crashing thread. I do not reuse `threadDelay` here. That would start a new thread that the default handler could kill before the write finishes, and the whole point is that the report survives. The report is a few kilobytes, so a direct write costs very little before the process goes down.

As an example, suppose an app registers with `setSaveToFile(true)` and then a `NullPointerException` escapes the main thread at millisecond 1700000000000.
- Today: the "LAST WORD" block appears in logcat and the default handler runs. Nothing is on disk.
- With the new lines: the same block appears in logcat, and files/crash/crash_1700000000000.log holds that identical text. Then the default handler runs as before.

For the existing registration without the setter, `mSaveToFile` is false and the only effect is the log line, just as now.

The change needs imports for `File`, `FileWriter` and `IOException` next to the existing `PrintWriter` import. No other part of the file has to change. `getErrorInfoFromException` stays public and untouched, and the `BuildInfoHelper` format is not affected. A test should check three things:
- with the flag off, no crash directory is created;
- with it on, exactly one file appears, and its content equals `getLastWord`'s output for that throwable;
- a handler whose crash directory cannot be created still forwards the same thread and throwable to the previous default handler.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -29,6 +32,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     //上下文
     private Context mContext;
+    //是否把崩溃信息写入文件，默认不写
+    private boolean mSaveToFile;
+    //崩溃日志所在目录名（位于应用私有files目录下）
+    private static final String CRASH_DIR = "crash";
 
     public void register(Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -41,12 +48,24 @@
     }
 
     /**
+     * 设置是否把崩溃信息保存到应用私有目录下的文件中，默认不保存
+     */
+    public XCrashHandler setSaveToFile(boolean saveToFile) {
+        mSaveToFile = saveToFile;
+        return this;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         CharSequence lastWord = getLastWord(ex);
         Log.e(TAG, lastWord.toString());
+        // The same report that was logged is kept on disk; failures here never stop the hand-off.
+        if (mSaveToFile) {
+            saveToFile(lastWord.toString());
+        }
         // 如果系统提供了默认的异常处理器，则交给系统区处理,
         if (mDefaultHandler != null) {
             // Hands the same thread and throwable on, so the previous handler finishes the crash
@@ -120,6 +139,42 @@
         sb.append(BuildInfoHelper.build());
         sb.append(getErrorInfoFromException(throwable));
         return sb;
+    }
+
+    /**
+     * 把崩溃信息写入 files/crash 目录下的文件，文件名带有崩溃时间（毫秒）
+     */
+    private void saveToFile(String text) {
+        // register was never called, so there is no directory to write into.
+        if (mContext == null) {
+            return;
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            return;
+        }
+        File dir = new File(filesDir, CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "error : cannot create " + dir);
+            return;
+        }
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+            writer.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "error : " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "error : " + e);
+                }
+            }
+        }
     }
 
     public static String getErrorInfoFromException(Throwable e) {
